The callback behind the promotion detail screen treats every delivered result as if it were the first. If a second result arrives while the screen is open, the promotion's item list is reported to analytics again. The follow-up request of the first result also stays observed, and can later store its older data over the newer data. View counts become inflated and fresh promotion data can be lost. Only the latest result's follow-up should stay active, and each promotion's entries should be reported once per callback, even if a later result changes them. A result without entries must not use up that report.

PromotionLoadCallback is a function object that receives a DataResult each time promotion data is loaded. PromotionDetailActivity creates one instance and observes the repository's promotion data with it, so the same instance can be invoked several times during the life of one screen. The class has no state apart from the activity, so it cannot tell a second result from the first. Whether the repository really delivers more than one value per screen still has to be checked, but nothing about observing a data source promises a single delivery.

The more serious consequence concerns the follow-up request. Every result creates a new PromotionSavedCallback with its own promo and its own data object, calls getPromotion(code), and observes what comes back with the activity as lifecycle owner. Nothing ever removes that observer, so it remains registered until the activity is destroyed. The comment beside this code says that the saved callback's later update stores any change made to promo by way of the same data object. An observer left over from an earlier result therefore still writes the earlier object.

Take pkNumber "P1" and two results, A and B, which both contain that promotion with two entries. Under the present lines, A is stored and its follow-up starts, then B is stored and a second follow-up starts. If A's follow-up answers last, its callback updates the repository with data object A, and whatever B brought is overwritten. With the new lines, A's observer is removed before B is stored, so only the callback that holds B can react to a later answer.

The same example shows the tracking problem. The present code calls FirebaseTracking.viewItemList whenever the matching promotion has entries, so results A and B produce two VIEW_ITEM_LIST_PROMOTION events with two entries' products each, although the user opened the promotion once. With the new lines, the key "P1" is recorded when A is tracked, and B finds it already present. One event is sent, with the products mapped from A.

For the follow-up I want exactly one active observer, owned by the callback. I keep a function that detaches the current one, and it is null when none is active. Starting a follow-up sets this function, and the arrival of the next data runs it and clears it. A stored lambda is enough here, because it captures both the observed object and the observer. Two separate fields would have to be kept consistent and would need the full generic types written out, for no benefit.

An obvious alternative is to call removeObservers with the activity on the object that getPromotion(code) returns. I reject it because it removes every observer the activity has on that object, including any that other code may have registered. It would also act on the newly returned object, whereas the stale observer may sit on a different one from an earlier call. Removing the exact Observer instance from the exact object it was attached to avoids both problems.

Another alternative is to start the follow-up only for the first result and ignore it afterwards. That would stop the observers from piling up, but it would keep the wrong one. The surviving PromotionSavedCallback would hold the first data object, which is precisely the one that must not be written after newer data has arrived. The follow-up has to be replaced, so getPromotion(code) is still called for each result, as it is today.

The order of the steps matters in two places. The old follow-up must end before updatePromotion(data) runs, because storing the new data could itself cause the follow-up's source to deliver, and the old callback would then answer with its old object. Likewise, the detaching function must be set before observe is called, since observing an object that already holds a value can deliver it immediately when the activity is started. At that moment the class should already know how to end the follow-up.

For tracking, I record promotion keys in a set instead of using a single flag. The key is read from activity.pkNumber on every invocation, so a set stays correct if the activity is ever pointed at another promotion. The set accepts a null key, because promotionKey is nullable and the comparison it.pk == promotionKey can match an entry whose pk is null. Such a promotion is tracked today, and it should still be tracked the first time.

The entries check has to come before the key is recorded. If the first result contains "P1" with no entries, nothing is tracked, and the key must remain unused so that a later result with entries is still reported. There is a deliberate limit in the other direction: if a later result has different entries for a key that is already recorded, they are not reported. The event describes the opening of a promotion's list, so I think one event per promotion is the right meaning.

If a result contains no matching promotion, promo is null and getPromotion is called with a null code, just as it is now. The new follow-up still replaces the older one, because the new data has been stored in any case. Null data still throws at the !! on data. The old follow-up is already detached by then, which I accept because the exception leaves the callback anyway. I move tracking and the follow-up into private functions, so that the state each one depends on is handled in a single place and invoke only names the steps.

A test should deliver two results with the same key to one callback instance and verify that viewItemList is called once. It should then let the first follow-up's source emit and verify that the repository is not updated with the first data object, while an emission from the second source still reaches its callback. A further case should deliver a result without entries followed by one with entries, and expect exactly one tracking call. The last case should change the activity's key between two results and expect one call for each promotion.

@@ -3,6 +3,8 @@
  * whose pk matches the activity's pkNumber, tracks that promotion's entries, starts a follow-up
  * request observed by PromotionSavedCallback, and fills the adapter. The list it enqueues is
  * always a header, one PromotionItem per entry and a footer, with an optional bookmark button.
+ * The callback may run several times for one screen: the follow-up of a newer result replaces the
+ * previous one, and the entries of a promotion are tracked only once.
  */
 package app.offers
 
@@ -23,12 +25,18 @@
 import eu.galdarex.bgrouplibrary.tools.FirebaseTracking
 
 /**
- * Shows the loaded promotion matching the activity's key, tracks its entries and
- * requests the promotion's details.
+ * Shows the loaded promotion matching the activity's key, tracks its entries once and
+ * requests the promotion's details. Only the request of the latest result stays observed.
  */
 class PromotionLoadCallback(
     private val activity: PromotionDetailActivity
 ) : (DataResult<CrmPromotionData?>?) -> Unit {
+    // Keys of the promotions whose entries have already been tracked by this callback.
+    private val trackedKeys = mutableSetOf<String?>()
+
+    // Detaches the observer of the current follow-up request; null while there is none.
+    private var stopFollowUp: (() -> Unit)? = null
+
     override fun invoke(p1: DataResult<CrmPromotionData?>?) {
         val result: DataResult<CrmPromotionData?>? = p1
         // Loading ends before the null check, so the progress view is hidden even when no result
@@ -40,6 +48,9 @@
 
         val data: CrmPromotionData? = result.data as CrmPromotionData?
         val repository: PromotionRepository = this.activity.repository
+        // The previous follow-up holds the older data object. It ends before the new data is
+        // stored, so that it cannot write the older object over it.
+        endFollowUp()
         // The !! makes non-null data a precondition; null data throws here.
         repository.updatePromotion(data!!)
 
@@ -51,25 +62,10 @@
                 it.pk == promotionKey
             }
 
-        val products: List<CrmPromotionWsDTO.Entry>? = dto?.entries
-        if (ListUtils.isNotEmpty(products)) {
-            // Each entry's mapped tracking products are flattened into one list for a single
-            // viewItemList call.
-            val trackedProducts = products?.flatMap {
-                a_2.C(TrackingProductMapper.toTrackingProduct(it))
-            }?.toList() ?: emptyList()
-            FirebaseTracking.viewItemList("VIEW_ITEM_LIST_PROMOTION",
-                "VIEW_ITEM_LIST_PROMOTION", trackedProducts)
-        }
+        trackEntriesOnce(promotionKey, dto?.entries)
 
         val promo: CrmPromotionWsDTO? = dto
-        // PromotionSavedCallback receives the same data object, so its later update stores any
-        // change made to promo.
-        val callback = PromotionSavedCallback(promo, this.activity, data)
-
-        val code: String? = promo?.code
-        val promotionData = this.activity.repository.getPromotion(code)
-        promotionData.observe(this.activity, Observer(callback))
+        startFollowUp(promo, data)
 
         val items = mutableListOf<ListItem>()
         items.add(DetailHeaderItem(promo))
@@ -106,4 +102,46 @@
         // requires the adapter to be a PromotionDetailAdapter.
         activity.adapter.enqueueList(items)
     }
+
+    /**
+     * Tracks the entries of the promotion with the given key, unless that was done before.
+     */
+    private fun trackEntriesOnce(
+        promotionKey: String?,
+        entries: List<CrmPromotionWsDTO.Entry>?
+    ) {
+        // The key is recorded only when there are entries, so a result without any does not
+        // prevent a later one from being tracked.
+        if (!ListUtils.isNotEmpty(entries) || !trackedKeys.add(promotionKey)) {
+            return
+        }
+        // Each entry's mapped tracking products are flattened into one list for a single
+        // viewItemList call.
+        val trackedProducts = entries?.flatMap {
+            a_2.C(TrackingProductMapper.toTrackingProduct(it))
+        }?.toList() ?: emptyList()
+        FirebaseTracking.viewItemList("VIEW_ITEM_LIST_PROMOTION",
+            "VIEW_ITEM_LIST_PROMOTION", trackedProducts)
+    }
+
+    /**
+     * Requests the promotion's details and observes them until the next result arrives.
+     */
+    private fun startFollowUp(promo: CrmPromotionWsDTO?, data: CrmPromotionData) {
+        // PromotionSavedCallback receives the same data object, so its later update stores any
+        // change made to promo.
+        val callback = PromotionSavedCallback(promo, this.activity, data)
+
+        val code: String? = promo?.code
+        val promotionData = this.activity.repository.getPromotion(code)
+        val observer = Observer(callback)
+        // Set before observing, because observe may deliver a value immediately.
+        stopFollowUp = { promotionData.removeObserver(observer) }
+        promotionData.observe(this.activity, observer)
+    }
+
+    private fun endFollowUp() {
+        stopFollowUp?.invoke()
+        stopFollowUp = null
+    }
 }
